Stopping a running report only takes effect while the result's pages are being written. Writing a data buffer's records or the templates' object trees ignores a stop request completely, so a result with a very large buffer or many templates keeps writing until the end, long after the user asked it to stop. Writing records and templates should be able to check the same stop request and give up with the engine's usual stop exception. Existing callers that pass no communicator must keep their current behaviour and output unchanged.

Today the only place in the writer that looks at a stop request is the page loop in writePageset. Before each page it asks comm.isBeStopping() and throws a JRStopEngineException if the run should stop. Nothing else has that check. writeRecordset walks every record of the cursor from position 1 to cursor.size(), and writeTemplate walks every object of every report tree through writeNode. Neither method has a communicator to ask, so neither can notice a stop request.

The reason is plain: those two methods are only handed the cursor or the template table, the output, and the quality flag or the fonts. The stop flag lives on the JCommunicator. So the cure is to let a communicator reach them and to ask it at the same kind of point the page loop uses, between units of work.

I do not want to change the signatures the block writer uses. It calls writeRecordset(record, output, qualityFlag) and writeTemplate(templates, output, vFonts), and those calls have to compile and write exactly the same bytes. So I keep both methods and add a sibling to each that also takes a JCommunicator. The old method becomes a thin call to the new one with a null communicator, and a null communicator means nobody can ask to stop. The block writer can move to the new methods later, one call at a time.

The check itself belongs in one small private helper, stopIfAsked(comm). It throws JRStopEngineException when comm is not null and comm.isBeStopping() is true. The page loop uses it too, in place of its own two lines. There comm is never null, because writePageset already calls comm.getPageNum() before the loop, so the page loop behaves exactly as it does now. Keeping one helper means the three loops test the same condition and throw the same exception.

I considered checking the flag only once, at the start of writeRecordset and writeTemplate. That would not help, because the cost is in the loops and a stop request arrives while they run. I also considered checking only every so many records to save calls. isBeStopping is probably a simple flag read, like the page loop's check. A check before each record keeps the rule the same as for pages and adds no counter to reason about. For templates the natural unit is one object. writeNode gets the communicator as an extra parameter, calls the helper before it records the object in order, and passes the communicator on in its recursive call for the children. The stop check therefore runs before every root and every child.

Because JRStopEngineException is declared on writePageset, I treat it as a checked exception. The new methods declare it next to IOException, and DSException for the records. The old methods keep their throws clauses, so they have to deal with the exception the new method declares. They catch it and wrap it in an IllegalStateException. With a null communicator the helper never throws, so that path cannot be taken. The wrapper only satisfies the compiler, and a short comment says so. If JRStopEngineException turns out to be unchecked, the catch is still legal and still never runs.

An example shows the difference. Take a cursor of 100000 records where the user asks to stop while record 10 is being written. Today writeRecordset writes the count 100000 and then all 100000 records, and returns normally. With the new method and a communicator, the loop writes records 1 to 10. At the start of the iteration for p = 11 the helper sees the flag and throws, so records 11 to 100000 are never read or written. With the old signature, or with a null communicator, the result is again all 100000 records, byte for byte as today.

For templates, take a table whose templates belong to three report trees, with the stop asked during the first tree. Today all three trees and the index table are written. With a communicator, writeNode throws before the next object it reaches, which may still be in the first tree. The rest of that tree, the other two trees and the template index table are not written.

The output left behind is then incomplete: the record count or the root count has been written but not everything it announces. That is the same situation the page loop already creates when it stops halfway through a result, and the caller is expected to discard a block whose writing ended in a stop exception. I do not try to patch up the count or roll back the output. The streams are written forward, and a stopped run produces no usable result anyway.

Other things stay as they are. writeRecordDecl, writePageDecl, writeFonts and writeNLSManagers write small, bounded amounts and are left alone. The order map, the fonts vector and the fresh-prototype map in writeNode are handled exactly as before. Only the extra parameter passes through them. The stored format does not change at all: when no stop happens, the new methods write the same bytes as the old ones, because the only new statement in each loop is the check.

The comments need care as well. The doc comment on the old writeTemplate still describes the format correctly, so it stays. The new overload gets its own comment, saying it writes the same way and stops before each object when a communicator is given. For writeRecordset I keep the existing description on the old method and add that nothing stops it. The new overload's comment says the check runs before each record. The helper gets a one-line comment stating its condition.

A test should pin down three things. First, with a null communicator both new methods, and both old ones, produce exactly the output of today's code for the same cursor or templates. Second, with a communicator whose isBeStopping turns true after the k-th call, writeRecordset throws JRStopEngineException and has read only the first k records, and writeTemplate throws before visiting the (k+1)-th object. Third, writePageset still throws at the same page as before when stopping is requested, since it now goes through the shared helper.

@@ -98,6 +98,20 @@
      * children. Font faces are written as their number in vFonts, where each face is listed once.
      */
     public static void writeTemplate(Hashtable templates, PJFDataOutput out, Vector vFonts) throws IOException {
+        try {
+            writeTemplate(templates, out, vFonts, null);
+        } catch (JRStopEngineException e) {
+            // without a communicator nothing asks to stop
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the templates as the method above does, but when comm is given, stops before each
+     * object of the trees if the run has been asked to stop, as the pages do.
+     */
+    public static void writeTemplate(Hashtable templates, PJFDataOutput out, Vector vFonts, JCommunicator comm)
+            throws IOException, JRStopEngineException {
         Vector roots = new Vector();
         for (Enumeration e = templates.elements(); e.hasMoreElements();) {
             JetObject root = JetObject.getRoot((JetObject) e.nextElement());
@@ -107,7 +121,7 @@
         IdentityHashMap order = new IdentityHashMap();
         out.writeInt(roots.size());
         for (int i = 0; i < roots.size(); i++)
-            writeNode((JetObject) roots.elementAt(i), out, order, vFonts, new HashMap());
+            writeNode((JetObject) roots.elementAt(i), out, order, vFonts, new HashMap(), comm);
         out.writeInt(templates.size());
         for (Enumeration e = templates.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
@@ -116,8 +130,9 @@
         }
     }
 
-    private static void writeNode(JetObject o, PJFDataOutput out, Map order, Vector fonts, Map fresh)
-            throws IOException {
+    private static void writeNode(JetObject o, PJFDataOutput out, Map order, Vector fonts, Map fresh,
+            JCommunicator comm) throws IOException, JRStopEngineException {
+        stopIfAsked(comm);
         order.put(o, Integer.valueOf(order.size()));
         out.writeString(o.getClass().getName());
         out.writeString(o.getInstNameDirectly());
@@ -167,7 +182,7 @@
         }
         out.writeInt(children.size());
         for (int i = 0; i < children.size(); i++)
-            writeNode((JetObject) children.elementAt(i), out, order, fonts, fresh);
+            writeNode((JetObject) children.elementAt(i), out, order, fonts, fresh, comm);
     }
 
     /** Writes the font faces the templates use, in the order of their numbers. */
@@ -209,8 +224,7 @@
         long[] offsets = new long[comm.getPageNum()];
         out.writeBoolean(qualityFlag);
         for (int i = 0; i < offsets.length; i++) {
-            if (comm.isBeStopping())
-                throw new JRStopEngineException();
+            stopIfAsked(comm);
             offsets[i] = out.getPosition();
             new ResultCodec(templates, models).write(out, stream.getPage(i + 1));
         }
@@ -219,15 +233,30 @@
 
     /**
      * Writes the records of a buffer: their number, then each record's values in column order.
-     * Values are kept exactly whatever the precision of the run (qualityFlag).
+     * Values are kept exactly whatever the precision of the run (qualityFlag). Nothing stops it.
      */
     public static void writeRecordset(JDbBufferCursor cursor, PJFDataOutput out, boolean qualityFlag)
             throws IOException, DSException {
+        try {
+            writeRecordset(cursor, out, qualityFlag, null);
+        } catch (JRStopEngineException e) {
+            // without a communicator nothing asks to stop
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the records as the method above does, but when comm is given, stops before each
+     * record if the run has been asked to stop, as the pages do.
+     */
+    public static void writeRecordset(JDbBufferCursor cursor, PJFDataOutput out, boolean qualityFlag,
+            JCommunicator comm) throws IOException, DSException, JRStopEngineException {
         int n = cursor.size();
         out.writeInt(n);
         ResultCodec values = new ResultCodec(null, null);
         JRecord r = cursor.createRecord();
         for (int p = 1; p <= n; p++) {
+            stopIfAsked(comm);
             r.setPosition(p);
             r.refresh(true);
             DbValue[] cells = r.getValueArray();
@@ -267,4 +296,10 @@
         }
         return m;
     }
+
+    /** Throws when a communicator is given and the run has been asked to stop. */
+    private static void stopIfAsked(JCommunicator comm) throws JRStopEngineException {
+        if (comm != null && comm.isBeStopping())
+            throw new JRStopEngineException();
+    }
 }
